When a QR code is decoded with the pure-barcode hint, the result carries no points at all, while the same code found by detection reports its three finder centers and, when found, the bottom-right alignment pattern. Anyone drawing an overlay or cropping around the code gets nothing in pure mode, and the mirrored-code correction of the points never applies. Pure decoding should report the same kind of points in the same order, placed where the reader actually sampled them. For a mirrored pure code, the points should be corrected the way they are for detected codes.

In the pure branch, decode measures the module size by walking the diagonal from leftTopBlack. It then squares the region and computes columns and rows. It shifts the origin half a module inward (nudge) and pulls it back if the last sample row or column would overshoot. Each module is sampled at x + c * moduleSize, y + r * moduleSize. After decoder.decode succeeds, the branch sets points = EMPTY. So a pure result always has an empty point array, even though the reader knows exactly where every module of the code lies in the image.

The other branch fills points with patternInfo[0], [1] and [2], plus the alignment pattern when the search succeeds. As I read the transform it builds, these are probably the bottom-left, top-left and top-right finder centers. The mirror correction after both branches swaps points[0] and points[2] behind a points.length >= 3 check. Its comment says the check exists to keep the swap away from the empty pure array. So the gap is visible in the lines themselves: pure results opt out of points, and therefore out of the mirror fix.

The sampling grid already gives me everything I need. Because x and y are the nudged origin, the sample for module c sits at roughly the middle of that module. A finder pattern spans modules 0 to 6 and its center is the middle of module 3. The far finder centers sit in the middle of module columns - 4. The bottom-right alignment center sits in the middle of module dimension - 7, which matches the existing comment that puts a found alignment pattern at 18.5 for a 25-module code. I will compute the points from x, y, moduleSize and columns after the overshoot corrections, so they follow the same grid the decoder was fed.

A cheaper idea would be to take leftTopBlack plus 3.5 modules directly. But that ignores the overshoot pull-back, and the far corner would then depend on rightBottomBlack, which may have been replaced by the squared `left`. Using the sampling origin keeps the points and the bits consistent by construction. I will not truncate to whole pixels the way the sampling loop does. Float coordinates are what ResultPoint holds, and the exact middle is more useful to callers than the truncated pixel index.

I want a small private static helper taking the origin, the module size and the dimension, because the arithmetic for three or four points would clutter the already long pure branch. Version 1 is 21 modules and has no alignment pattern, so the helper returns three points when the dimension is 21 or less. Otherwise it returns four, with the alignment point last. This mirrors the located branch, which appends bottomRightAlignmentPattern as a fourth entry only when it exists. Since columns equals rows here (the branch throws otherwise), one dimension argument is enough. I call the helper after decoder.decode, so points are only built for a grid that actually decoded, and a failure still throws exactly as before.

Take an example. Say leftTopBlack is (10, 10), the diagonal walk gives moduleSize 4.0, and the code is 21 modules wide spanning pixels 10 to 93. The nudge is 2, so x and y become 12. The overshoot is 12 + 80 - 93 = -1, so nothing is pulled back. Today the result has no points. With the helper, near is 12 and far is 17 * 4 = 68. That gives bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). Those equal 10 + 3.5 * 4 and 10 + 17.5 * 4, the true finder centers. For a 25-module code at the same size and origin, a fourth point appears at 12 + 18 * 4 = 84 on both axes, which equals 10 + 18.5 * 4.

The mirror swap now reaches pure codes. When the decoder reports a mirrored grid, the sampled matrix was read transposed, which exchanges the roles of top-right and bottom-left. Swapping points[0] and points[2] is then just as right for the pure points as for located ones. I keep the length check, since it costs nothing. I rewrite its comment, because "keeps the swap away from the empty points of a pure code" stops being true.

Several comments need mending. One is the comment above points = EMPTY. Another is the note on the EMPTY constant saying it is used for pure codes. I keep EMPTY itself, because it is public and other code may refer to it. I also add a short remark before the sampling loop saying that the reported points follow the same shifted origin, so nobody later moves the nudge logic without noticing the points depend on it.

Callers will notice that pure results now carry three or four points instead of an empty array, and that mirrored pure codes get their first and third points swapped. Text, raw bytes and metadata are untouched, as are the exceptions thrown and the located path.

A test should decode a synthetic pure version 1 code at a known offset and module size and check the three exact coordinates in order. It should repeat this with a version 2 code to check the fourth point. It should also check a case where the overshoot correction shifts x, so the points move with it. A mirrored pure code should come back with points[0] and points[2] exchanged relative to the unmirrored one.

@@ -33,7 +33,8 @@
  *
  */
 public final class QrCodeReader implements Reader {
-    // Sin puntos de resultado (usado para códigos puros)
+    // Sin puntos de resultado. Pure codes no longer use it: they report the finder centers
+    // (and the alignment center from version 2 up) of the grid they sample.
     public static final ResultPoint[] EMPTY = new ResultPoint[0];
 
     /**
@@ -178,6 +179,8 @@
                 y -= nudgedTooFarDown;
             }
             // Construye la matriz de bits con los píxeles de los puntos de muestra
+            // The result points of a pure code are placed on this same grid, so they follow x
+            // and y after the nudge and any overshoot correction above.
             BitMatrix bits1 = new BitMatrix(columns, rows);
             // One sample per module: row y1 is read at y + y1 * moduleSize and column x1 at x + x1
             // * moduleSize, truncated to whole pixels.
@@ -190,9 +193,10 @@
                 }
             }
             decoderResult = decoder.decode(bits1, hints);
-            // A pure code has no located patterns, so it reports the shared empty array, which the
-            // mirror swap below skips.
-            points = EMPTY;
+            // A pure code has no located patterns, so its points are placed on the sampling grid
+            // itself, in the same order as the located path: bottom-left, top-left and top-right
+            // finder centers, then the bottom-right alignment center when the code has one.
+            points = pureResultPoints(x, y, moduleSize, columns);
         } else {
             // Detección general: localiza los patrones de posición y el de alineación
             BitMatrix image1 = image.a();
@@ -497,7 +501,8 @@
 
         if (decoderResult.f instanceof QRCodeDecoderMetaData) {
             QRCodeDecoderMetaData rawBytes = (QRCodeDecoderMetaData) decoderResult.f;
-            // The length check keeps the swap away from the empty points of a pure code.
+            // Both paths report at least three points, pure codes included, so mirrored pure
+            // codes get the same swap; the length check stays as a guard for shorter arrays.
             if (rawBytes.a && points.length >= 3) {
                 // Mirrored code: swap the first and third points.
                 ResultPoint temp = points[0];
@@ -528,6 +533,27 @@
     }
 
     /**
+     * Places the result points of a pure code on its sampling grid. Module c is sampled at
+     * left + c * moduleSize (and likewise down from top), so the finder centers, in the middle of
+     * modules 3 and dimension - 4, and the bottom-right alignment center, in the middle of module
+     * dimension - 7, fall on sample positions. A 21-module code has no alignment pattern and gets
+     * three points, like the located path when none is found.
+     */
+    private static ResultPoint[] pureResultPoints(int left, int top, float moduleSize, int dimension) {
+        float near = 3.0f * moduleSize;
+        float far = (dimension - 4) * moduleSize;
+        ResultPoint bottomLeft = new ResultPoint(left + near, top + far);
+        ResultPoint topLeft = new ResultPoint(left + near, top + near);
+        ResultPoint topRight = new ResultPoint(left + far, top + near);
+        if (dimension <= 21) {
+            return new ResultPoint[]{bottomLeft, topLeft, topRight};
+        }
+        float alignment = (dimension - 7) * moduleSize;
+        ResultPoint bottomRightAlignment = new ResultPoint(left + alignment, top + alignment);
+        return new ResultPoint[]{bottomLeft, topLeft, topRight, bottomRightAlignment};
+    }
+
+    /**
      * All scan state lives in locals of decode, so there is nothing to clear between images.
      */
     @Override
